The padding helpers for a single side or axis wipe every side they are not asked about. Setting only the top padding, for example, resets start, end and bottom to 0. The margin helper that takes individual sides does the same, while the dedicated top and bottom margin helpers leave the other sides alone. A caller who wants to adjust one side must look up and restate all the others. Let callers ask for the sides they do not mention to stay as they are, for both margins and padding. Existing calls, from Kotlin or Java, must behave exactly as today.

The padding helpers with a side in their name promise less than they do. setTopPadding passes its dimension as the top argument of setPaddingRes and null for the other three, and setPaddingRes turns each null into 0 before it calls setPaddingRelative. The caller asks for one side and gets four. The four-sided setMargin has the same shape: each omitted side goes through an elvis operator that ends in 0.

With numbers, take a view with padding 16 at the start, 8 at the top, 16 at the end and 8 at the bottom, and a dimension that resolves to 24 pixels. Calling setTopPadding today leaves the view at 0, 24, 0, 0. What a caller often wants is 16, 24, 16, 8, and none of the padding helpers here gives that from a single dimension. The dimension resources for the other sides have to be known and passed again, and they may not exist if the padding was set in raw pixels.

Resetting to 0 is documented in the comments, so it is intended behaviour, and other screens probably depend on it. That rules out simply switching the meaning of null to "leave alone". The reset has to stay the default, and keeping the rest has to be something a caller opts into. I use a Boolean named keepOthers, which reads naturally at a call site such as setTopPadding(R.dimen.x, keepOthers = true).

The alternative is a parallel family of helpers with new names, one for each side. That doubles the surface for a difference that is one bit, and readers would have to remember which family clears and which keeps. A flag on the existing names keeps the choice visible where it matters.

For the six single-side and single-axis padding helpers, a trailing parameter with a default of false is enough for Kotlin callers. On the JVM, though, it changes the method's signature, and a Java caller that passes a view and a dimension would stop compiling. Adding @JvmOverloads keeps the two-argument form in place next to the new one, so both languages go on as before.

The four-sided functions need more care. I can't put @JvmOverloads on the four-sided setPaddingRes, because one of the generated forms would take a view and two nullable integers, which is exactly the signature of the horizontal and vertical overload. The two would clash. So I leave both four-sided signatures as they are and add a separate overload of each in which keepOthers has no default.

Making the flag required there also settles overload resolution. A call that does not mention keepOthers can never match the new function, so it resolves as it does today, and a call that mentions it can match nothing else. The old four-sided forms then become one-line calls into the new ones with keepOthers = false, which keeps a single implementation for margins and a single one for padding.

The horizontal and vertical form of setPaddingRes gets no flag. Giving it a defaulted third parameter would make a plain two-argument call ambiguous with the four-sided form, since both would then rely on defaults. It also isn't needed: when both axes are given nothing is omitted, and when only one is, setLeftRightPadding or setTopBottomPadding already covers the case. Its comment should point there.

The rule for one side is the same for margins and padding: a given dimension is resolved to pixels, otherwise the current value is kept if asked for, otherwise the result is 0. I put that in a small private helper, sidePixelSize, so the three-way choice is not written out eight times.

Margins have one trap. It is tempting to skip the assignment for omitted sides, but MarginLayoutParams holds start and end separately from left and right. If the params only have a left and a right margin and I assign marginStart alone, resolution treats the params as relative and the missing end margin comes out as 0. So I read both marginStart and marginEnd first, while they still reflect the old left and right values, and then write both back.

For example, take a left-to-right view with left margin 12, top 4, right 20 and bottom 4, and a start dimension of 32 pixels. Today setMargin(start = ...) gives 32, 0, 0, 0 in the order start, top, end, bottom. With the default path it still gives that. With keepOthers = true, the end value of 20 is read before anything is written, and the result is 32, 4, 20, 4.

Padding is simpler, because setPaddingRelative takes all four sides at once and the arguments are read before it runs. Reading paddingStart and paddingEnd also keeps the relative semantics, so setLeftPadding still pads the right edge under right-to-left layout and the kept side is the opposite one. One limit deserves a note in the documentation: the platform's padding getters may include the room taken by inset scrollbars, so on such a view a kept side can come back larger than what was originally set.

Some comments become wrong and have to move with the code. The opening description says that all padding helpers funnel into the four-argument setPaddingRes, and the comment inside that function says setTopPadding clears the other sides without qualification. Both need to mention the flag.

A test should pin down both halves. Without the flag, each of the six padding helpers and both four-sided functions must still zero what they are not given. With it, only the named sides may change. The margin test should start from params filled through setMargins, as that is the case where writing start alone would lose the end margin, and one padding case should run right-to-left. I'd also call setTopPadding from Java with two arguments, to hold the old signature in place.

@@ -3,8 +3,9 @@
  * view's natural size against its parent's content box, turn dimension resources into margins and
  * padding, enlarge touch areas with a TouchDelegate, and set alpha, tints and compound drawables.
  * The margin helpers cast layoutParams to MarginLayoutParams and throw ClassCastException when the
- * view's params are of another type. All padding helpers funnel into the four-argument
- * setPaddingRes, which applies relative start and end padding.
+ * view's params are of another type. All padding helpers funnel into the setPaddingRes overload
+ * that takes keepOthers, which applies relative start and end padding. Sides that a caller leaves
+ * out are reset to 0 unless keepOthers is true.
  */
 package com.tortarix.views
 
@@ -84,6 +85,17 @@
   imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
 
+/**
+ * Returns the pixel size for one side of a margin or padding. A side without a dimension keeps its
+ * current size when keepOthers is true, and becomes 0 otherwise.
+ */
+private fun View.sidePixelSize(@DimenRes dimenRes: Int?, current: Int, keepOthers: Boolean): Int =
+    when {
+      dimenRes != null -> resources.getDimensionPixelSize(dimenRes)
+      keepOthers -> current
+      else -> 0
+    }
+
 fun View.removeMargin() {
   // setMargins changes the params in place, so requestLayout is needed to apply it.
   val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
@@ -117,20 +129,39 @@
                    @DimenRes top: Int? = null,
                    @DimenRes end: Int? = null,
                    @DimenRes bottom: Int? = null) {
-  val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
   // Unlike setTopMargin and setBottomMargin, every omitted side is reset to 0. So setMargin(top =
-  // x) also clears any existing start, end and bottom margins.
-  layoutParams.marginStart = start?.let { resources.getDimensionPixelSize(it) } ?: 0
-  layoutParams.topMargin = top?.let { resources.getDimensionPixelSize(it) } ?: 0
-  layoutParams.marginEnd = end?.let { resources.getDimensionPixelSize(it) } ?: 0
-  layoutParams.bottomMargin = bottom?.let { resources.getDimensionPixelSize(it) } ?: 0
+  // x) also clears any existing start, end and bottom margins. Pass keepOthers = true to keep them.
+  setMargin(start, top, end, bottom, keepOthers = false)
+}
+
+/**
+ * Sets the given margins. Omitted sides keep their current margin when keepOthers is true, and are
+ * reset to 0 when it is false.
+ *
+ * keepOthers has no default, so calls that do not mention it resolve to the other overloads.
+ */
+fun View.setMargin(@DimenRes start: Int? = null,
+                   @DimenRes top: Int? = null,
+                   @DimenRes end: Int? = null,
+                   @DimenRes bottom: Int? = null,
+                   keepOthers: Boolean) {
+  val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+  // Read both relative margins before writing either. If the params only hold left and right
+  // margins, assigning one relative side alone would make the opposite side resolve to 0.
+  val startMargin = sidePixelSize(start, layoutParams.marginStart, keepOthers)
+  val endMargin = sidePixelSize(end, layoutParams.marginEnd, keepOthers)
+  layoutParams.marginStart = startMargin
+  layoutParams.topMargin = sidePixelSize(top, layoutParams.topMargin, keepOthers)
+  layoutParams.marginEnd = endMargin
+  layoutParams.bottomMargin = sidePixelSize(bottom, layoutParams.bottomMargin, keepOthers)
   requestLayout()
 }
 
 fun View.setPaddingRes(@DimenRes horizontalPaddingRes: Int? = null,
                        @DimenRes verticalPaddingRes: Int? = null) {
   // The horizontal value goes to start and end, the vertical value to top and bottom. An omitted
-  // axis becomes 0.
+  // axis becomes 0. To change one axis and keep the other, use setLeftRightPadding or
+  // setTopBottomPadding with keepOthers = true.
   setPaddingRes(horizontalPaddingRes, verticalPaddingRes, horizontalPaddingRes, verticalPaddingRes)
 }
 
@@ -138,12 +169,30 @@
                        @DimenRes top: Int? = null,
                        @DimenRes end: Int? = null,
                        @DimenRes bottom: Int? = null) {
-  // Start and end follow the layout direction. Omitted sides become 0, so setTopPadding also
-  // clears any start, end and bottom padding already set.
-  setPaddingRelative(start?.let { resources.getDimensionPixelSize(it) } ?: 0,
-      top?.let { resources.getDimensionPixelSize(it) } ?: 0,
-      end?.let { resources.getDimensionPixelSize(it) } ?: 0,
-      bottom?.let { resources.getDimensionPixelSize(it) } ?: 0)
+  // Omitted sides become 0, so setPaddingRes(top = x) also clears any start, end and bottom
+  // padding already set. Pass keepOthers = true to keep them.
+  setPaddingRes(start, top, end, bottom, keepOthers = false)
+}
+
+/**
+ * Sets the given paddings. Omitted sides keep their current padding when keepOthers is true, and
+ * are reset to 0 when it is false.
+ *
+ * A kept side is read from the view's padding getters. On a view with inset scrollbars these may
+ * include the space for the scrollbar, so the kept padding can be larger than what was set.
+ *
+ * keepOthers has no default, so calls that do not mention it resolve to the other overloads.
+ */
+fun View.setPaddingRes(@DimenRes start: Int? = null,
+                       @DimenRes top: Int? = null,
+                       @DimenRes end: Int? = null,
+                       @DimenRes bottom: Int? = null,
+                       keepOthers: Boolean) {
+  // Start and end follow the layout direction, both for the new values and for the kept ones.
+  setPaddingRelative(sidePixelSize(start, paddingStart, keepOthers),
+      sidePixelSize(top, paddingTop, keepOthers),
+      sidePixelSize(end, paddingEnd, keepOthers),
+      sidePixelSize(bottom, paddingBottom, keepOthers))
   requestLayout()
 }
 
@@ -151,31 +200,54 @@
   setPaddingRes(dimenRes, dimenRes, dimenRes, dimenRes)
 }
 
-fun View.setLeftRightPadding(@DimenRes dimenRes: Int) {
-  setPaddingRes(dimenRes, null, dimenRes, null)
-}
-
-/**
- * This sets start padding, so under right-to-left layout it pads the right edge.
- */
-fun View.setLeftPadding(@DimenRes dimenRes: Int) {
-  setPaddingRes(dimenRes, null, null, null)
-}
-
-fun View.setRightPadding(@DimenRes dimenRes: Int) {
-  setPaddingRes(null, null, dimenRes, null)
-}
-
-fun View.setTopBottomPadding(@DimenRes dimenRes: Int) {
-  setPaddingRes(null, dimenRes, null, dimenRes)
-}
-
-fun View.setTopPadding(@DimenRes dimenRes: Int) {
-  setPaddingRes(null, dimenRes, null, null)
-}
-
-fun View.setBottomPadding(@DimenRes dimenRes: Int) {
-  setPaddingRes(null, null, null, dimenRes)
+/**
+ * Top and bottom padding are reset to 0 unless keepOthers is true.
+ */
+@JvmOverloads
+fun View.setLeftRightPadding(@DimenRes dimenRes: Int, keepOthers: Boolean = false) {
+  setPaddingRes(start = dimenRes, end = dimenRes, keepOthers = keepOthers)
+}
+
+/**
+ * This sets start padding, so under right-to-left layout it pads the right edge. The other sides
+ * are reset to 0 unless keepOthers is true.
+ */
+@JvmOverloads
+fun View.setLeftPadding(@DimenRes dimenRes: Int, keepOthers: Boolean = false) {
+  setPaddingRes(start = dimenRes, keepOthers = keepOthers)
+}
+
+/**
+ * This sets end padding, so under right-to-left layout it pads the left edge. The other sides are
+ * reset to 0 unless keepOthers is true.
+ */
+@JvmOverloads
+fun View.setRightPadding(@DimenRes dimenRes: Int, keepOthers: Boolean = false) {
+  setPaddingRes(end = dimenRes, keepOthers = keepOthers)
+}
+
+/**
+ * Start and end padding are reset to 0 unless keepOthers is true.
+ */
+@JvmOverloads
+fun View.setTopBottomPadding(@DimenRes dimenRes: Int, keepOthers: Boolean = false) {
+  setPaddingRes(top = dimenRes, bottom = dimenRes, keepOthers = keepOthers)
+}
+
+/**
+ * The other sides are reset to 0 unless keepOthers is true.
+ */
+@JvmOverloads
+fun View.setTopPadding(@DimenRes dimenRes: Int, keepOthers: Boolean = false) {
+  setPaddingRes(top = dimenRes, keepOthers = keepOthers)
+}
+
+/**
+ * The other sides are reset to 0 unless keepOthers is true.
+ */
+@JvmOverloads
+fun View.setBottomPadding(@DimenRes dimenRes: Int, keepOthers: Boolean = false) {
+  setPaddingRes(bottom = dimenRes, keepOthers = keepOthers)
 }
 
 /**
